While audio is buffering, a screen can only learn that loading has started and that it has finished. The player also reports a percentage and a download speed in between, but both are thrown away, so a slow connection looks the same as a stalled one. Let callers follow the percentage and speed as they arrive, and read the current values at any time. A caller that subscribes halfway through should get the current values at once. Nothing should look like it is still loading after a stop, reset, release or error. Existing playback events must stay as they are.

The loading listener that initPlayer hands to the player has three callbacks, and only two of them do anything. onLoadingBegin logs and forwards onBufferingStart, onLoadingEnd logs and forwards onBufferingDone, and onLoadingProgress, which receives an int percent and a float kbps, has an empty body. The information is therefore delivered to this class and dropped there. No field keeps it and no caller can ask for it.

A concrete sequence shows the gap. Suppose the player calls onLoadingBegin, then onLoadingProgress(40, 512f), then onLoadingEnd. Today a screen sees onBufferingStart and later onBufferingDone, and the 40 and the 512 vanish. With the new behaviour the percentage reads 0 after the begin callback, 40 with a speed of 512 after the progress callback, and -1 with a speed of 0 after the end callback. A subscriber also receives the pair 40 and 512 at the moment it arrives.

The most obvious route is another method on the playStateListener type, next to onBufferingStart and onBufferingDone. I decide against it because that type lives elsewhere, and every class that implements it would probably have to change too. A small separate listener interface nested in this class keeps the feature optional. Whoever does not care about progress registers nothing and gets exactly the events it gets now.

I want both a push and a pull. A progress bar is best served by being told, since polling needs a timer. A screen that opens in the middle of a slow load has a different problem: the next progress report may be a while away, and until then it has nothing to draw. So the class remembers the last pair, offers it through two getters, and hands it over immediately when a listener is set during a load. If the remembered pair is 40 and 512, a listener set at that point gets 40 and 512 straight away. One set while nothing is loading gets no call until the next report.

For the idle marker I use -1 in the percentage rather than a separate boolean. The state field in this class already uses -1 after reset, so the convention is familiar here, and a single value cannot disagree with itself the way a flag and a number can. It does mean a load that has begun but not yet reported must be distinguishable from idle, which is why the begin callback sets 0. It also means a negative percentage from the player must never be stored as it comes, so I raise anything below 0 to 0. I do not expect such a value, but the marker would silently break if one came through.

The initial value matters more than usual here, because the constructor itself builds and wires the player. Field initialisers of this class run before its constructor body, so an initialiser of -1 is in place before any callback can be registered. Without it the field would start at 0 and a freshly built player would claim to be loading.

Clearing on onLoadingEnd alone is not enough. If stop is called at 40 percent, I cannot rely on the player still sending an end callback, and the getter could keep answering 40 for a player that is doing nothing. The same holds for reset and release, and for an error that probably interrupts the load for good. All four clear the remembered pair. In the first three I place the call outside the null check on player, so the result does not depend on whether a player was ever created. RadioShiftPlayer also calls super.stop(), so it gets the same clearing without any change of its own.

Order within those methods deserves care. A listener may well read the percentage from inside onStop, onRelease, onError or onBufferingDone, and it should find the idle value there. I therefore clear before each of those notifications goes out. In the begin callback the 0 is likewise stored before onBufferingStart is sent, so a screen that reacts to that event already reads a load at 0 instead of -1.

There is one late-arrival case to handle. A progress report may already be on its way when stop is called. If stop happens at 40 and a report of 55 follows, storing it would bring a finished load back to life with nothing left to end it. The progress callback therefore ignores reports while the percentage is below 0. This relies on a begin callback coming before the first progress report, which is how the three callbacks are evidently meant to be used. A begin callback that itself arrives late would still mark a load as started. I accept that, because onBufferingStart goes out in the same case today and the two should agree.

Clearing does not notify the progress listener. Sending it -1 would force every implementer to handle a value that is not a percentage, and the end of a load already has its own event in onBufferingDone, with onStop, onRelease and onError covering the interruptions other than reset, which sends no event. Nor do I drop the progress listener on release. The playStateListener is not cleared beside the onRelease call either, and treating the two differently would surprise people. Passing null removes it.

Threading stays as simple as it is for the existing fields. The remembered values are written in the player's callbacks and in the control methods, and I add no locking. The player probably delivers its callbacks on the main thread, which is also where a screen would read them; that is worth confirming before anyone reads the getters from a worker thread. I also leave the progress callback without a log line, since it can fire often.

A test should drive the registered loading listener directly. It should pin -1 and 0 on a new player, 0 after begin, 40 and 512 after the matching report, and -1 again after end. It should repeat the clearing for stop, reset, release and an error at 40 percent, then send 55 and expect it to be ignored and not forwarded. It should check the immediate delivery to a listener set mid-load. Finally it should assert that onBufferingStart and onBufferingDone still fire once per callback.

@@ -38,6 +38,25 @@
      */
     public int state;
     public HlsKeyGenerator.OnKeyGenerateListener keyGenerateListener;
+    /**
+     * Percent reached by the current loading, or -1 while nothing is loading; every loading starts
+     * at 0.
+     */
+    private int loadingPercent = -1;
+    /**
+     * Download speed reported together with loadingPercent, in kbps; 0 while nothing is loading.
+     */
+    private float loadingKbps;
+    @Nullable
+    private OnLoadingProgressListener loadingProgressListener;
+
+    /**
+     * Receives the progress of a loading. Its start and end are reported through playStateListener
+     * only.
+     */
+    public interface OnLoadingProgressListener {
+        void onLoadingProgress(int percent, float kbps);
+    }
 
     public AbstractAliyunAudioPlayer() {
         // initUserData must run before the other steps: initPlayer passes sessionId to the player
@@ -144,6 +163,7 @@
             LogUtil.log("AbstractAliyunAudioPlay", "reset");
             this.player.reset();
         }
+        clearLoadingProgress();
     }
 
     @Override
@@ -152,6 +172,8 @@
             LogUtil.log("AbstractAliyunAudioPlay", "release");
             this.player.release();
         }
+        // Cleared before onRelease, so a listener reading the progress there finds nothing loading.
+        clearLoadingProgress();
         if (this.playStateListener != null) {
             this.playStateListener.onRelease();
         }
@@ -177,9 +199,41 @@
             LogUtil.log("AbstractAliyunAudioPlay", "stop");
             this.player.stop();
         }
+        // The player may send no onLoadingEnd for a loading that is cut off here.
+        clearLoadingProgress();
         if (this.playStateListener != null) {
             this.playStateListener.onStop();
         }
+    }
+
+    /**
+     * Percent reached by the current loading, or -1 while nothing is loading.
+     */
+    public int getLoadingPercent() {
+        return this.loadingPercent;
+    }
+
+    /**
+     * Last reported download speed of the current loading in kbps, or 0 while nothing is loading.
+     */
+    public float getLoadingKbps() {
+        return this.loadingKbps;
+    }
+
+    /**
+     * Sets the listener for loading progress; null removes it. A listener set during a loading
+     * receives the current values at once.
+     */
+    public void setOnLoadingProgressListener(@Nullable OnLoadingProgressListener listener) {
+        this.loadingProgressListener = listener;
+        if (listener != null && this.loadingPercent >= 0) {
+            listener.onLoadingProgress(this.loadingPercent, this.loadingKbps);
+        }
+    }
+
+    private void clearLoadingProgress() {
+        this.loadingPercent = -1;
+        this.loadingKbps = 0f;
     }
 
     public abstract T createPlayer(Context context);
@@ -227,6 +281,8 @@
             @Override
             public void onLoadingBegin() {
                 LogUtil.log("AbstractAliyunAudioPlay", "onLoadingBegin");
+                AbstractAliyunAudioPlayer.this.loadingPercent = 0;
+                AbstractAliyunAudioPlayer.this.loadingKbps = 0f;
                 if (AbstractAliyunAudioPlayer.this.playStateListener != null) {
                     AbstractAliyunAudioPlayer.this.playStateListener.onBufferingStart();
                 }
@@ -235,6 +291,7 @@
             @Override
             public void onLoadingEnd() {
                 LogUtil.log("AbstractAliyunAudioPlay", "onLoadingEnd");
+                AbstractAliyunAudioPlayer.this.clearLoadingProgress();
                 if (AbstractAliyunAudioPlayer.this.playStateListener != null) {
                     AbstractAliyunAudioPlayer.this.playStateListener.onBufferingDone();
                 }
@@ -242,6 +299,18 @@
 
             @Override
             public void onLoadingProgress(int percent, float kbps) {
+                // A report that arrives after the loading was cleared, for example by stop, must
+                // not make it look active again.
+                if (AbstractAliyunAudioPlayer.this.loadingPercent < 0) {
+                    return;
+                }
+                // Negative values are reserved for "nothing is loading".
+                int loaded = Math.max(percent, 0);
+                AbstractAliyunAudioPlayer.this.loadingPercent = loaded;
+                AbstractAliyunAudioPlayer.this.loadingKbps = kbps;
+                if (AbstractAliyunAudioPlayer.this.loadingProgressListener != null) {
+                    AbstractAliyunAudioPlayer.this.loadingProgressListener.onLoadingProgress(loaded, kbps);
+                }
             }
         });
         this.player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
@@ -265,6 +334,8 @@
         this.player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error ends any loading, with or without a later onLoadingEnd.
+                AbstractAliyunAudioPlayer.this.clearLoadingProgress();
                 LogUtil.log("AbstractAliyunAudioPlay", "onError, code = " + errorInfo.getCode() + " extra = " + errorInfo.getExtra() + " msg = " + errorInfo.getMsg());
                 if (AbstractAliyunAudioPlayer.this.playStateListener != null) {
                     // Only the numeric value of the error code and the message reach the listener;
